The drugstore consumption screen never says which dates its records belong to. After picking a range, or opening the screen for one day, the user has to remember it, and an empty result is hard to interpret. Show the queried period next to the title 药店消费: today as 今天, a single day as one date, a longer period as both ends, with the year not repeated when it is the same.

loadRecords marks the screen as loading, shows the progress layout and then chooses what to ask the server for. As its comment says, the choice rests only on the field startDate: while that is empty, today's date goes out, otherwise a set range does. Nothing at that point tells the user which of the two applies. The screen can be opened from a shop trade adapter and from the "me" fragment, probably with a day in one case and without in the other, so two visits can look alike and hold different periods.

I want the title to carry the period, and I set it in loadRecords itself, before progress is shown. The alternative is to set it where the dates are assigned, when the screen opens and when the picker returns, but that means several places to keep in step, and the default of today assigns nothing at all. Every query passes through loadRecords, so one call covers them, and the period is already readable while the request runs or after it fails. Later pages and retries only write the same text again, which costs next to nothing.

The text comes from the fields startDate and endDate, with the same emptiness test that decides the query, so title and query agree on when today is meant. The call sites probably all pass those same fields or empty strings as arguments; that is worth a check. For today I write 今天 rather than a date, which also stays right for each new request if the screen is left open past midnight, though rows loaded before then are from the previous day. I read the stored strings back through dateFormat and print them with dots. When both ends are equal, one date is enough. When the years match, I drop the year from the end, because title space beside the date button is limited. A long title may still be cut on a narrow phone, so the layout needs a look on a small screen.

With startDate "20240301" and endDate "20240305", loadRecords at present starts the request and leaves the title alone; with the change the title reads 药店消费(2024.03.01-03.05). With "20231230" and "20240102" it reads 药店消费(2023.12.30-2024.01.02), since the years differ. With both fields empty it reads 药店消费(今天).

Reading the dates back can in principle throw ParseException. I print the trace and leave the title as it was, and the request still goes out, because a label must not block the records. A test should pin down the four forms: no range, one day, a range within a year and a range across a year end. It should also go from a chosen range back to no range and see 今天 replace the old dates. The dates sent to the server are not touched by any of this.

@@ -113,6 +113,8 @@
 	 */
 	private void loadRecords(String startDateString, String enddateString) {
 		loading = true;
+		// Set before the request, so the period is also readable while loading and after a failure.
+		showDateRange();
 		this.progressLayout.showProgress();
 		// The branch depends only on the field startDate, not the arguments. While it is empty,
 		// today's date is sent whatever was passed in. The field is set from the intent's day in
@@ -214,6 +216,36 @@
 		}
 	}
 
+	/**
+	 * Shows the queried period after the screen title: "今天" while no range is set, one date when
+	 * both ends are the same day, otherwise both ends. The end's year is left out when it equals
+	 * the start's.
+	 */
+	private void showDateRange() {
+		String range;
+		if (startDate.length() == 0) {
+			range = "今天";
+		} else {
+			SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy.MM.dd");
+			try {
+				range = titleFormat.format(dateFormat.parse(startDate));
+				if (!endDate.equals(startDate)) {
+					String endText = titleFormat.format(dateFormat.parse(endDate));
+					// The first five characters are the year and its dot.
+					if (endText.startsWith(range.substring(0, 5))) {
+						endText = endText.substring(5);
+					}
+					range = range + "-" + endText;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		TextView titleView = (TextView) findViewById(R.id.module_title);
+		titleView.setText("药店消费(" + range + ")");
+	}
+
 	@Override
 	public void topRightTwoClick(View v) {
 		Intent intent = new Intent(this, CostqueryActivity.class);
